The picker test only ever ticks downwards. It ticks one country and unticks one area, and never checks what happens in the other direction. Nothing pins down that unticking a country clears its ticked areas while another country's tick stays. Nothing pins down that a fresh dialog starts with nothing selected. And no country without areas is ever ticked. The selection's order is only seen after a single click, so it is never shown to follow list order rather than click order. Please cover these cases so a regression in the cascade or the ordering is caught.

The single test builds a dialog with two countries: USA, which has New York and California, and UK, which has no areas. It calls setInfo before show, then fetches the ListView. It first exercises expanding and collapsing. Then it ticks the USA check box and expects getSelected to name USA, New York and California. Finally it unticks New York and expects USA and California to remain, with California's id being "11". That covers the country-to-areas cascade on ticking and the fact that an area untick is local.

What it never covers is the reverse cascade. The class comment and the test name both say checks cascade, but the only country click in the test turns a check on. If the adapter handled the "off" side wrongly, the test would still pass. It could untick the country but leave its areas ticked, or clear every tick in the list. Those are exactly the bugs a cascading tree tends to grow, because the off path is a separate branch from the on path.

Three smaller gaps sit next to it. The test never looks at getSelected before any click, so a dialog that came up with stale ticks would pass. It never ticks UK, the country with an empty CityBean list, so the cascade's handling of a parent with no children is untested. The header says getSelected returns Node objects in list order. With a single country ticked, though, list order and click order are the same thing, so that claim is not really pinned.

I want one new test that walks all of this on a fresh dialog. A fresh dialog starts expanded, as the first test asserts (four rows, UK at position 3). So the positions are fixed without any expand clicks: USA at 0, New York at 1, California at 2, UK at 3. The test first asserts getSelected is empty. Then it ticks UK through box(lv, 3) and expects just "UK". Then it ticks USA through box(lv, 0) and expects USA, New York, California, UK. USA was clicked after UK, so that ordering can only come from list order. Then it clicks box(lv, 0) again to untick USA and expects getSelected to be "UK" alone. To see the adapter's state rather than only the derived list, it also reads fresh check boxes. Rows 1 and 2 should be unchecked and row 3 still checked.

Concretely, after the second click the present test file has no expectation at all. The new test expects [USA, New York, California, UK]. After the third click, a wrong off-cascade that left the areas ticked would give [New York, California, UK]. A cascade that cleared everything would give []. The test wants [UK]. Both wrong outcomes fail the equality check, which runs before the isChecked reads are reached.

The setup in the existing test is five lines: the constructor, the two-line comment about setInfo preceding show, setInfo and show. The new test needs exactly the same dialog. Copying those lines would mean two places to keep in step whenever the fixture changes. I'll pull them into a private static helper that returns the shown dialog. The explanatory comment moves along with the setInfo call it explains. The first test then starts from that helper, and everything after the setup stays exactly as it is, so none of its assertions change or loosen.

I considered making the dialog a field with an @Before method instead. The first test, though, reads its setup top to bottom along with the ListView lookup, and a helper call keeps that local without JUnit lifecycle indirection. It also matches the file's existing style of small static helpers such as country, names and box. Fetching the ListView stays in each test because it is one line and each test wants its own reference.

For the new assertions I need assertFalse, which the file does not import yet. It joins the static imports beside assertEquals and assertTrue. Everything else the test calls is already used the same way in the file: getSelected, names, box, performClick, isChecked and Arrays.asList. I'm keeping the check box reads through box so each one builds a new row view with no view to reuse. A recycled view could show stale state, and this helper's whole point is that the reading reflects the adapter's data.

There is one behavioural assumption worth stating. I assume a fresh dialog has no ticks and that the cascade runs both ways. Both are what the comments describe: "Clicking a check box changes what getSelected returns", and the class comment says checks cascade. Both probably match how the adapter toggles a parent. The UK case also assumes that ticking a parent with an empty child list just ticks the parent. That is the only sensible outcome, and it is exactly what the test should guard.

Finally, the header comment describes what the file shows. It currently ends on the note about fresh row views, so I'll add a sentence saying that unticking a country clears its areas and leaves another country's tick alone, and that getSelected follows list order whatever the click order. The class javadoc already says checks cascade, which remains true, so it needs no change.

@@ -3,11 +3,13 @@
  * one with none. Clicking a row shows or hides that country's areas in the adapter. Clicking a
  * check box changes what getSelected returns, which is Node objects in list order. Row views are
  * fetched fresh from the adapter each time, so any check state read back comes from the adapter's
- * data.
+ * data. Unticking a country clears its areas but leaves another country's tick alone, and
+ * getSelected keeps list order whatever order the boxes were clicked in.
  */
 package com.zennemex.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,13 +70,19 @@
         return lv.getAdapter().getView(position, null, lv).findViewById(R.id.cb);
     }
 
-    @Test
-    public void rowsExpandAndChecksCascadeToAreas() {
+    /** Shows a dialog holding USA with two areas and UK with none, and returns it. */
+    private static Dialog_country shownDialog() {
         Dialog_country dialog = new Dialog_country(RuntimeEnvironment.getApplication(), R.style.MyDialogStyle);
         // setInfo runs before show, so the list is filled from these countries when the dialog
         // appears.
         dialog.setInfo(Arrays.asList(country("1", "USA", "New York", "California"), country("2", "UK")));
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void rowsExpandAndChecksCascadeToAreas() {
+        Dialog_country dialog = shownDialog();
         ListView lv = dialog.findViewById(R.id.lv);
         ListAdapter adapter = lv.getAdapter();
 
@@ -102,4 +110,29 @@
         // The area left is index 1 of country 1, so its id is 11.
         assertEquals("11", dialog.getSelected().get(1).getId());
     }
+
+    @Test
+    public void untickingCountryClearsOnlyItsOwnAreas() {
+        Dialog_country dialog = shownDialog();
+        // Countries start expanded: USA at 0, its areas at 1 and 2, UK at 3.
+        ListView lv = dialog.findViewById(R.id.lv);
+
+        // Nothing is ticked when the dialog appears.
+        assertTrue(dialog.getSelected().isEmpty());
+        // UK has no areas, so ticking it selects UK alone.
+        box(lv, 3).performClick();
+        assertEquals(Arrays.asList("UK"), names(dialog.getSelected()));
+        // USA is ticked after UK but still comes first: the selection follows list order, not
+        // click order.
+        box(lv, 0).performClick();
+        assertEquals(Arrays.asList("USA", "New York", "California", "UK"), names(dialog.getSelected()));
+
+        // Unticking USA clears both of its areas and leaves UK ticked.
+        box(lv, 0).performClick();
+        assertEquals(Arrays.asList("UK"), names(dialog.getSelected()));
+        assertFalse(box(lv, 0).isChecked());
+        assertFalse(box(lv, 1).isChecked());
+        assertFalse(box(lv, 2).isChecked());
+        assertTrue(box(lv, 3).isChecked());
+    }
 }
